Times in the message list give no sense of how recent a message is. Something from a minute ago shows a clock time, and something from last night shows only a full date. Show "刚刚" under one minute, "N分钟前" under one hour, and "昨天" for older messages from yesterday. Other times, including any ahead of the device clock, should keep their present text.

Today getTimeStr has only two forms for a real timestamp. If TimeUtils.isToday accepts the date, it builds a half-day marker with hour and minute. Everything else falls to the " yyyy/MM/dd" pattern. A reader therefore has to compare the label with the current time to learn that a message has just arrived, and a message sent shortly before midnight becomes a bare date a few minutes later.

I add the new forms inside getTimeStr, because the seconds value has already become createDate there and every caller of the function gets the same wording. The elapsed time is System.currentTimeMillis() minus createDate.time, and I test it before isToday. That order matters just after midnight: at 00:10, a message from 23:50 should read "20分钟前", not "昨天". I stop the relative form at one hour, because the clock time for the rest of today is already precise and short. For yesterday I show the word alone, since the present label for that day carries no clock time either, so only the date wording changes.

For yesterday I move the date forward by one calendar day and ask isToday about the result. Comparing elapsed time with 24 hours would be wrong: at 09:00, a message from 20:00 the evening before is only 13 hours old but belongs to yesterday. Adding a fixed number of milliseconds would mostly work, but it can slip by an hour where the clocks change, and Calendar.add handles that. This goes into a small helper that takes a Date, hence the new import. Keeping it separate also avoids a clash, because getTimeStr has its own parameter called time, which would hide the Calendar property inside an apply block.

Suppose it is 14:20 and the message is from 14:05 today. The present lines give "下午 2:5", and the new ones give "15分钟前". If the message is from 20:00 the day before, the present lines give that day's date with a leading space, and the new ones give "昨天". A timestamp slightly ahead of the device clock makes the elapsed value negative. Both ranges start at zero, so such a value skips the relative forms and gets the clock time or date it gets now. The unpadded minute in today's clock time stays as it is, since changing it is a separate question.

A test should pin down the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly one hour falls through to the day checks. It should also cover the midnight case, a future timestamp, and a date two days back. The label is computed when getTimeStr runs, so a row left on screen probably keeps its text until it is bound again. I accept that for this list. MessageDetailFragment builds the adapter from its view model and itself, and that constructor call is unaffected.

@@ -27,6 +27,7 @@
 import com.dornevia.kblsdk.widget.KBLSdkFollowButton
 import com.dornevia.mvvm.base.viewmodel.BaseViewModel
 import java.util.Calendar
+import java.util.Date
 
 class MessageDetailAdapter(
     private val mViewModel: BaseViewModel,
@@ -121,19 +122,28 @@
 
     /**
      * Takes a time in seconds, turns it into milliseconds and passes it through the library's
-     * default string format to get a Date. A time from today shows an AM/PM marker, an hour from
-     * Calendar.HOUR (12-hour, 0 to 11) and an unpadded minute, so 14:05 today shows the afternoon
-     * marker and "2:5". Older dates use " yyyy/MM/dd", with a leading space. A value that
-     * isNullOr0 reports gives an empty string.
+     * default string format to get a Date. A time less than an hour ago is shown relative to now,
+     * even if midnight has passed since. Any other time from today shows an AM/PM marker, an hour
+     * from Calendar.HOUR (12-hour, 0 to 11) and an unpadded minute, so 14:05 today shows the
+     * afternoon marker and "2:5". Yesterday is shown as a word, and all other dates use
+     * " yyyy/MM/dd", with a leading space. A time ahead of the device clock is never shown as
+     * relative. A value that isNullOr0 reports gives an empty string.
      */
     private fun getTimeStr(time: Long?): String {
         if (!time.isNullOr0()) {
             val createDate = TimeUtils.string2Date(TimeUtils.millis2String(time!! * 1000))
-            return if (TimeUtils.isToday(createDate)) {
+            val elapsed = System.currentTimeMillis() - createDate.time
+            return if (elapsed in 0L until MINUTE_MILLIS) {
+                "刚刚"
+            } else if (elapsed in 0L until HOUR_MILLIS) {
+                "${elapsed / MINUTE_MILLIS}分钟前"
+            } else if (TimeUtils.isToday(createDate)) {
                 val hour = TimeUtils.getValueByCalendarField(createDate, Calendar.HOUR)
                 val minute = TimeUtils.getValueByCalendarField(createDate, Calendar.MINUTE)
                 val timeHalf = if (TimeUtils.isAm(createDate)) "上午" else "下午"
                 "$timeHalf $hour:$minute"
+            } else if (isYesterday(createDate)) {
+                "昨天"
             } else {
                 TimeUtils.date2String(createDate, " yyyy/MM/dd")
             }
@@ -143,5 +153,18 @@
         }
     }
 
+    // A date is yesterday's if the same clock time one calendar day later falls on today.
+    private fun isYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return TimeUtils.isToday(nextDay.time)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 
 }
